Every Christmas LUT filter name is written down twice: once in the list shown to the user and once as a case label that picks its drawable. Adding, renaming or retuning a filter means editing both places in step. A single typo leaves an entry that looks fine in the list but silently falls back to a plain copy, with only a debug log to show for it. The filter names and their lookup tables should be declared once, side by side, so the two can no longer drift apart. The visible list, its order and applied results must not change.

Right now initFilters builds mFilterNames from a literal array: the original-image label first, then twenty Cyrillic and Latin names in a fixed order. applyFilter then runs those same twenty strings through a switch, each case setting resId to one drawable. If no case matches, resId stays -1, the source is copied unchanged with JustCopy, and "Unknown LUT address for" plus the name goes to the log.

The weakness is that the pairing between a name and its drawable is only implied by two separate lists of string literals that happen to agree. The comment in initFilters even warns that every entry must match a case label exactly. The two lists are not even in the same order: the switch starts with "Рудольф #1", while the list puts the Рудольф entries after the Щелкунчик ones. So checking them against each other by eye is tedious. Mixed-script names like these are easy to mistype, for example with a Latin letter that looks like a Cyrillic one, and nothing catches the mismatch. It only shows up as a filter that does nothing.

I want one table in which each row holds a display name and its drawable id. Both the list and the lookup are then derived from that table. I am choosing a small private static nested class, LutFilter, with a final name and a final resId, plus a static array LUT_FILTERS of those rows in display order. I also considered two parallel arrays, one of names and one of ids. That still separates each name from its drawable, and a shifted element would silently map every later filter to the wrong table. That is exactly the kind of drift this refactor is meant to end. A Map from name to id would do the lookup, but the list order matters for the UI, and a plain HashMap loses it. An ordered array of pairs keeps both properties with the least machinery.

initFilters keeps index 0 for mContext.getString(R.string.original_image), because that string needs the context and is not a LUT. It then fills indices 1 through LUT_FILTERS.length from the table in order. The resulting mFilterNames has the same twenty-one entries in the same order as today, so whatever the base adapter does with it by position is unaffected.

In applyFilter the switch becomes a call to a private static findLutResource. It walks LUT_FILTERS and returns the matching resId, or -1 when nothing matches. The branch after it is untouched: resId >= 0 still decodes the drawable into the reused mLut and calls ApplyCubeLut, and anything else still calls JustCopy and logs. Since the R.drawable ids are non-negative resource ids, the -1 sentinel keeps the same meaning it has now.

Two examples under the present code. "Santa #3" hits its case, resId becomes R.drawable.santa_05_s, and ApplyCubeLut runs with that table. The original-image label matches no case, resId stays -1, and JustCopy runs. With the table, "Santa #3" is the fifteenth row and returns R.drawable.santa_05_s, and the original label is not in the table and returns -1. The outcomes are identical. The same holds for "Морозный #1" with frosty_02 and "Щелкунчик #1" with nutcracker_02, the two entries without the _s suffix. I am copying every row from the existing case bodies, not retyping it.

There is one subtle edge case. A Java switch on a String throws a NullPointerException when the value is null. To keep that behaviour rather than quietly turning null into a logged copy, the lookup compares with filterName.equals(filter.name), which throws in the same situation. A linear scan over twenty rows per call costs nothing next to decoding a bitmap on every call, which the code already does.

Two comments become false and need rewording. The warning in initFilters about matching case labels now says that each row pairs a name with its drawable. The note that resId stays -1 "only when no case matches" now refers to the table. The "Santa #3" example stays, because it is still true. The class header already says applyFilter maps the chosen name to a drawable, and that remains accurate.

Nothing outside the class needs to change. The constructor, the native declarations ApplyCubeLut and JustCopy, and the overridden method signatures stay as they are. MainActivity creates the adapter with new ChristmasFiltersAdapter(this) and keeps it in mChristmasFilters, so it is unaffected. The new class, field and helper are all private.

A test worth having would assert that mFilterNames after initFilters equals the previous literal list element by element. It would also check that findLutResource returns the expected drawable for each of the twenty names, and -1 for the original-image label and for an unknown string.

@@ -30,18 +30,48 @@
 
     public static native void JustCopy(long frameAddr1, long frameAddr2);
 
+    private static final class LutFilter {
+        final String name;
+        final int resId;
+
+        LutFilter(String name, int resId) {
+            this.name = name;
+            this.resId = resId;
+        }
+    }
+
+    // Display order of the LUT filters; each row pairs the shown name with its LUT drawable.
+    private static final LutFilter[] LUT_FILTERS = {
+            new LutFilter("Морозный #1", R.drawable.frosty_02),
+            new LutFilter("Морозный #2", R.drawable.frosty_02_s),
+            new LutFilter("Морозный #3", R.drawable.frosty_03_s),
+            new LutFilter("Морозный #4", R.drawable.frosty_05_s),
+            new LutFilter("Морозный #5", R.drawable.frosty_08_s),
+            new LutFilter("Щелкунчик #1", R.drawable.nutcracker_02),
+            new LutFilter("Щелкунчик #2", R.drawable.nutcracker_03_s),
+            new LutFilter("Щелкунчик #3", R.drawable.nutcracker_04_s),
+            new LutFilter("Щелкунчик #4", R.drawable.nutcracker_05_s),
+            new LutFilter("Щелкунчик #5", R.drawable.nutcracker_08_s),
+            new LutFilter("Рудольф #1", R.drawable.rudolph_01_s),
+            new LutFilter("Рудольф #2", R.drawable.rudolph_06_s),
+            new LutFilter("Santa #1", R.drawable.santa_01_s),
+            new LutFilter("Santa #2", R.drawable.santa_03_s),
+            new LutFilter("Santa #3", R.drawable.santa_05_s),
+            new LutFilter("Santa #4", R.drawable.santa_07_s),
+            new LutFilter("Santa #5", R.drawable.santa_09_s),
+            new LutFilter("Wonderland #1", R.drawable.wonderland_03_s),
+            new LutFilter("Wonderland #2", R.drawable.wonderland_07_s),
+            new LutFilter("Wonderland #3", R.drawable.wonderland_09_s)};
+
     @Override
     public void initFilters() {
-        // Index 0 is the untouched original. Every other entry must match a case label in
-        // applyFilter exactly, or it falls through to a plain copy.
-        mFilterNames = new String[]{
-                mContext.getString(R.string.original_image),
-                "Морозный #1", "Морозный #2", "Морозный #3",
-                "Морозный #4", "Морозный #5", "Щелкунчик #1", "Щелкунчик #2",
-                "Щелкунчик #3", "Щелкунчик #4", "Щелкунчик #5",
-                "Рудольф #1", "Рудольф #2", "Santa #1", "Santa #2", "Santa #3",
-                "Santa #4", "Santa #5", "Wonderland #1", "Wonderland #2",
-                "Wonderland #3"};
+        // Index 0 is the untouched original. Every other entry comes from LUT_FILTERS, in order,
+        // so each shown name has its drawable declared right next to it.
+        mFilterNames = new String[LUT_FILTERS.length + 1];
+        mFilterNames[0] = mContext.getString(R.string.original_image);
+        for (int i = 0; i < LUT_FILTERS.length; i++) {
+            mFilterNames[i + 1] = LUT_FILTERS[i].name;
+        }
     }
 
     @Override
@@ -53,71 +83,9 @@
             mLut = new Mat();
         }
 
-        // The value stays -1 only when no case matches. For example, "Santa #3" selects
-        // santa_05_s.
-        int resId = -1;
-        switch (filterName) {
-            case "Рудольф #1":
-                resId = R.drawable.rudolph_01_s;
-                break;
-            case "Рудольф #2":
-                resId = R.drawable.rudolph_06_s;
-                break;
-            case "Морозный #1":
-                resId = R.drawable.frosty_02;
-                break;
-            case "Морозный #2":
-                resId = R.drawable.frosty_02_s;
-                break;
-            case "Морозный #3":
-                resId = R.drawable.frosty_03_s;
-                break;
-            case "Морозный #4":
-                resId = R.drawable.frosty_05_s;
-                break;
-            case "Морозный #5":
-                resId = R.drawable.frosty_08_s;
-                break;
-            case "Щелкунчик #1":
-                resId = R.drawable.nutcracker_02;
-                break;
-            case "Щелкунчик #2":
-                resId = R.drawable.nutcracker_03_s;
-                break;
-            case "Щелкунчик #3":
-                resId = R.drawable.nutcracker_04_s;
-                break;
-            case "Щелкунчик #4":
-                resId = R.drawable.nutcracker_05_s;
-                break;
-            case "Щелкунчик #5":
-                resId = R.drawable.nutcracker_08_s;
-                break;
-            case "Santa #1":
-                resId = R.drawable.santa_01_s;
-                break;
-            case "Santa #2":
-                resId = R.drawable.santa_03_s;
-                break;
-            case "Santa #3":
-                resId = R.drawable.santa_05_s;
-                break;
-            case "Santa #4":
-                resId = R.drawable.santa_07_s;
-                break;
-            case "Santa #5":
-                resId = R.drawable.santa_09_s;
-                break;
-            case "Wonderland #1":
-                resId = R.drawable.wonderland_03_s;
-                break;
-            case "Wonderland #2":
-                resId = R.drawable.wonderland_07_s;
-                break;
-            case "Wonderland #3":
-                resId = R.drawable.wonderland_09_s;
-                break;
-        }
+        // The value is -1 only when the name is not in LUT_FILTERS. For example, "Santa #3"
+        // selects santa_05_s.
+        int resId = findLutResource(filterName);
         // The bitmap is decoded on every call and converted into mLut before the native LUT pass.
         // Unmatched names, including the original-image label, copy source to destination and log
         // the name.
@@ -130,4 +98,13 @@
             Log.d("Filters", "Unknown LUT address for " + filterName);
         }
     }
+
+    private static int findLutResource(String filterName) {
+        for (LutFilter filter : LUT_FILTERS) {
+            if (filterName.equals(filter.name)) {
+                return filter.resId;
+            }
+        }
+        return -1;
+    }
 }
